A flow can only report one entry at each end: the lookup of its source or sink stops at the first pipe it finds and ignores any others. Code that needs every entry a flow feeds from or drains into has to walk the connectors itself. The flow should be able to list all distinct entries at either end, while the existing single-entry lookup keeps returning what it returns today.

Today `getSourceSink(boolean isSource)` asks `listAllConnectors(isSource, !isSource)` for the connectors at the requested end. It walks them and returns the `toPe` of the first `PipeInfo` when `isSource` is true, or the `fromPe` otherwise. It returns null when no pipe is found. Non-pipe connectors are skipped, and every pipe after the first is never looked at. That suits the common case of one pipe per end. It leaves no way to ask which entries a flow is attached to when more than one pipe sits at an end. This can happen after editing, and the alias handling in `delete` already loops over all pipes for that reason.

I want a public query, `listSourceSinks(boolean isSource)`, that returns a `Vector` of every entry at that end. It uses the same connector list and the same choice of `toPe` or `fromPe` as the current lookup. An entry reached through two pipes should appear once, so I skip elements the result already contains. The current lookup's order is the order of `listAllConnectors`, and I keep it. The first element is therefore exactly what `getSourceSink` finds today.

I could copy the loop a second time. Instead I rewrite `getSourceSink` on top of the new list: it returns the first element, or null when the list is empty. That keeps a single definition of which end of a pipe counts as the source or sink. Callers cannot drift apart. `ModelInfo` tests `getSourceSink` for null, and `ReservoirInfo` calls `getOriginal()` on its result. Both keep the same behaviour, because an empty list still maps to null and a non-empty list starts with the entry from the first pipe. Duplicate removal cannot change the first element. I place the new method beside `reverse`, which also walks pipes over `links`. Its comment says it gives one entry per distinct entry reached through a pipe.

Take a flow with one pipe from reservoir r1 and one pipe to reservoir r2, as the tools test builds it. `getSourceSink(false)` gives r1 now and still gives r1. `listSourceSinks(false)` gives a vector holding only r1, and `listSourceSinks(true)` holds only r2. If a second pipe joined the flow to a cloud c at the false end after the r1 pipe, the current lookup would still give r1 and say nothing of c. The new list would give r1 then c, and `getSourceSink(false)` would still give r1. A flow with no pipes gives an empty vector and a null from the single lookup, as before.

A test should pin down three things. The single lookup must still return the same entries as in the existing tool tests. The list must contain exactly one element per distinct attached entry, in connector order. It must be empty, with `getSourceSink` returning null, for a flow with no pipes at that end. I still have to check that `listAllConnectors` returns a fresh `Vector` rather than shared state. Probably it does, since the result is only read here. Nothing else in the class depends on the loop, and no saved data changes.

@@ -258,6 +258,22 @@
         for (int i = 0; i < aliases.size(); i++) {
             ((FlowInfo) aliases.elementAt(i)).reverse();
         }
+    }
+
+    /** List source or sink structure pes, one per distinct entry reached through a pipe. */
+    public Vector listSourceSinks(boolean isSource) {
+        // Uses each PipeInfo in connector order: its toPe for a source, its fromPe otherwise. An
+        // entry reached by several pipes is listed once. Empty when there is no pipe.
+        Vector ends = new Vector();
+        Vector lks = listAllConnectors(isSource, !isSource);
+        for (int i = 0; i < lks.size(); i++) {
+            Connector lk = (Connector) lks.elementAt(i);
+            if (lk instanceof PipeInfo) {
+                PageEntry pe = isSource ? lk.toPe : lk.fromPe;
+                if (!ends.contains(pe)) ends.addElement(pe);
+            }
+        }
+        return ends;
     }
 
     /** Delete flow -- special version to preserve connectors if alias. */
@@ -296,13 +312,7 @@
     public PageEntry getSourceSink(boolean isSource) {
         // Uses the first PipeInfo found: its toPe for a source, its fromPe otherwise. Returns null
         // when there is no pipe.
-        Vector lks = listAllConnectors(isSource, !isSource);
-        for (int i = 0; i < lks.size(); i++) {
-            Connector lk = (Connector) lks.elementAt(i);
-            if (lk instanceof PipeInfo) {
-                return isSource ? lk.toPe : lk.fromPe;
-            }
-        }
-        return null;
+        Vector ends = listSourceSinks(isSource);
+        return ends.isEmpty() ? null : (PageEntry) ends.firstElement();
     }
 }
